Rows in the effects list only behave for a fresh row with the expected number of params. When a row is reused, its sliders are moved while they still answer to the effect shown before, so that effect can be given a value nobody chose. An effect without params gets a row with unused sliders, and one with more params than its row has sliders crashes the list.

A row should show only its own effect, report only for that effect, and stop reporting once it is out of use. Unused sliders should disappear, and surplus params should simply be left out.

The binding code treats the switch and the sliders differently, and that difference is the core of the problem. For the switch, onBindViewHolder sets the checked change listener to null before it calls setChecked, and the comment there explains why: otherwise a recycled row reports a stale enable change under the old model's id. The sliders have no such step. The seek bar receives seekBar.setProgress(progress) first, and only afterwards does ViewExtensionsKt.setSeekListener$default put the listener for the current param in place.

On a fresh row that order is fine, because nothing is attached yet. On a reused row the previous bind's listener is still on the seek bar when the progress moves. A SeekBar calls its listener for changes made in code as well as by touch, with a flag that tells the two apart. The comment at that spot says the ParamValueListener stores each new value in the param and reports it with the model's id, so the wrong effect can be altered, not merely announced.

Take a row that shows effect A with its first slider at progress 1500, and let it be reused for effect B, whose first slider belongs at 250. Under the present lines setProgress(250) runs while A's listener is attached. A's listener is called with 250, and unless it filters on the flag, it writes the matching value into A's param. The user has only scrolled, yet A sounds different. With the listeners taken off first, the same call reaches nobody, and B's listener goes on once the progress is already 250.

Whether EffectParamChangeListener ignores changes that do not come from the user still has to be checked. I do not want the adapter to depend on that either way. The switch is already handled by detaching first, so applying the same rule to every listener on the row is consistent and leaves one place to reason about.

The second weakness is the param count. The loop walks the params and looks up a widget named braveVelParam plus a number counted from 1. Counts 1 and 2 have their own layouts, and every other count falls back to the three-param one. So the loop trusts that a widget exists for each param, and it never considers the widgets that have no param.

With an empty params collection the loop body never runs. The row still comes from the three-param layout, so its sliders stay on screen with no title, no range and no listener from this bind. The new loop goes over the widgets instead, finds that the iterator has nothing left, and sets each of them to GONE. The row is left with its texts, its switch and its remove button.

With four params, the fourth pass asks for braveVelParam4. A layout made for three params presumably has no such widget, so the lookup gives null and paramView.setTitle(string) throws a NullPointerException in the middle of a bind, which takes the whole list down. Under the new loop there are three widgets, the first three params are bound to them in order, and the fourth is left out. Effects with one, two or three params still get one slider each, in the same order.

Leaving a param out is a compromise. A row with more sliders would need either another layout or widgets created in code, and both reach beyond this adapter. Throwing a clearer exception would still deny the user every other effect in the list. A usable row with the first params is the better fallback, and the layout comment should state it plainly so that nobody is surprised by it later.

To drive the loop from the widgets I need them before anything is bound. I collect them by walking the numbers from 1 until a lookup finds nothing, and I use that one list both for taking listeners off and for binding. The walk makes one lookup more than there are widgets, so a three-slider row makes four. I prefer that to a hard maximum, because a fixed number would have to be raised by hand whenever a bigger layout arrives.

A lookup can miss in two ways. The name may be unknown to the resources, in which case getIdentifier returns 0, or the id may exist but belong to another layout, in which case findViewById returns null. A one-slider row most likely meets the second case at braveVelParam2, since the two-param layout should define that id. Both have to end the walk, so the lookup returns null for either.

Detaching at bind time protects the reused row, but a row that is waiting for reuse still holds listeners that point at its old model. onViewRecycled is the natural hook to let go of them. It cannot replace the step in onBindViewHolder, because RecyclerView may bind the same holder again without recycling it first, for example after an item change. So both run the same cleanup, and the next bind installs a complete set again, including the remove button's listener.

The old loop also carried an index with an overflow check, ending in a throw that its own comment calls unreachable. Once the pairing comes from the widget list, there is no index left to guard, so that block goes. I set the widgets that are in use to VISIBLE explicitly. The view type already keeps rows with different param counts apart, but spelling out both states means the loop does not rely on that.

Nothing changes for callers. ItemTouchCallback takes the adapter and forwards moves and swipes to onItemMoved and onItemSwiped, and both keep their signatures and their behaviour. One thing is worth a look on a device: if the old seek listener also refreshed some text inside the param view, a reused row has so far been getting that as a side effect. A fresh row never did, so setDefault or the range setters probably cover it, but I would confirm it.

A test should bind one holder to effect A and then to effect B with a different value, and assert that A's param keeps its value and that onParamChanged is not called. It should then move B's slider and expect exactly B's param to be reported. Further cases are an effect with no params, where every slider is gone, one with four, where three are bound and nothing throws, and a recycled holder, where toggling the switch or moving a slider calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the audio editor's effects to a RecyclerView, one row per AudioEffectViewModel in the
- * effects list. onCreateViewHolder picks a row layout by param count. onBindViewHolder fills the
- * texts, the switch and one slider per param, and wires listeners that call back with the model's
- * id. onItemMoved and onItemSwiped reorder or drop entries in place for drag and swipe. The three
+ * effects list. onCreateViewHolder picks a row layout by param count. onBindViewHolder takes the
+ * previous effect's listeners off the row, fills the texts, the switch and the sliders, and wires
+ * listeners that call back with the model's id. Sliders without a param are hidden, and params
+ * without a slider are left out. onViewRecycled takes the listeners off again once a row is out of
+ * use. onItemMoved and onItemSwiped reorder or drop entries in place for drag and swipe. The three
  * callbacks given to the constructor go into every view holder, where the listeners reach them.
  */
 package app.audio.effect;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.audio.editor.EnableEffectCallback;
 import app.audio.editor.ParamChangeCallback;
@@ -47,7 +50,8 @@
         this.onParamChanged = onParamChanged;
     }
 
-    // The view type is the number of params of the effect.
+    // The view type is the number of params of the effect, so RecyclerView only reuses a row for
+    // effects with the same number of params.
     @Override
     public final int getItemViewType(int position) {
         return ((AudioEffectViewModel) this.effects.get(position)).params.size();
@@ -68,33 +72,37 @@
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
         AudioEffectViewModel model = (AudioEffectViewModel) this.effects.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
+        List<AudioEffectParamView> paramViews = findParamViews(viewHolder.itemView);
+        // A reused row can still carry the listeners of the effect it showed before. They all come
+        // off before any widget is set, because setChecked, setMax and setProgress can fire them,
+        // which would report a change nobody made under the old model's id.
+        clearListeners(viewHolder, paramViews);
         viewHolder.titleView.setText(model.name);
         viewHolder.descriptionView.setText(model.description);
         SwitchCompat enableSwitch = viewHolder.enableSwitch;
-        // Clearing the listener first stops setChecked from firing the previous bind's listener,
-        // which would report a stale enable change for a recycled row under the old model's id.
-        enableSwitch.setOnCheckedChangeListener(null);
         enableSwitch.setChecked(model.enabled);
         enableSwitch.setOnCheckedChangeListener(new EffectSwitchListener(viewHolder, model));
         View removeButton = viewHolder.removeButton;
         Intrinsics.checkNotNullExpressionValue(removeButton, "effectRemove");
         removeButton.setOnClickListener(new EffectRemoveListener(viewHolder, model));
+        bindParams(viewHolder, model, paramViews);
+    }
+
+    /**
+     * Pairs the param widgets of the row with the params of the model, both in order. The widgets
+     * lead: one without a param is hidden, and params beyond the last widget are left out. Expects
+     * the seek bars to have no listeners, see clearListeners.
+     */
+    private void bindParams(EffectViewHolder viewHolder, AudioEffectViewModel model, List<AudioEffectParamView> paramViews) {
+        View itemView = viewHolder.itemView;
         Iterator<AudioEffectParam> iterator = model.params.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int number = index + 1;
-            // index only goes negative after int overflow, which the Kotlin helper turns into an
-            // exception, so the throw after it is never reached.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (AudioEffectParamView paramView : paramViews) {
+            if (!iterator.hasNext()) {
+                paramView.setVisibility(View.GONE);
+                continue;
             }
-            AudioEffectParam param = (AudioEffectParam) next;
-            View itemView = viewHolder.itemView;
-            // Param widgets are numbered from 1 in the item layouts.
-            AudioEffectParamView paramView = (AudioEffectParamView) itemView.findViewById(itemView.getResources()
-                    .getIdentifier(ModelUtils.concat("braveVelParam", number), "id", itemView.getContext().getPackageName()));
+            paramView.setVisibility(View.VISIBLE);
+            AudioEffectParam param = iterator.next();
             String string = itemView.getResources().getString(param.getNameResId());
             Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getString(param.nameResId)");
             paramView.setTitle(string);
@@ -116,15 +124,29 @@
             SeekBar seekBar = binding.seekBar;
             seekBar.setProgress(progress);
             // The seek listener gets the param view and a ParamValueListener, which stores each
-            // new value in the param and reports it with the model's id.
+            // new value in the param and reports it with the model's id. It goes on last, so the
+            // values set above do not reach it.
             ViewExtensionsKt.setSeekListener$default(seekBar, null, new EffectParamChangeListener(paramView, listener), 3);
-            index = number;
+        }
+    }
+
+    /**
+     * Takes every listener that onBindViewHolder installs off the row, so that nothing done to its
+     * widgets is reported until the next bind.
+     */
+    private void clearListeners(EffectViewHolder viewHolder, List<AudioEffectParamView> paramViews) {
+        viewHolder.enableSwitch.setOnCheckedChangeListener(null);
+        viewHolder.removeButton.setOnClickListener(null);
+        for (AudioEffectParamView paramView : paramViews) {
+            paramView.binding.seekBar.setOnSeekBarChangeListener(null);
         }
     }
 
     /**
      * viewType is the param count from getItemViewType. Counts 1 and 2 get their own layouts, and
-     * every other count, including 0, falls back to the three-param layout.
+     * every other count, including 0, falls back to the three-param layout. For a count of 0
+     * onBindViewHolder hides the sliders of that layout, and for a count above 3 it shows only the
+     * params that the layout has sliders for.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -137,6 +159,16 @@
         }
         View view = ViewExtensionsKt.inflateView(parent, layoutId);
         return new EffectViewHolder(view, this.onRemoveClick, this.onEnableClick, this.onParamChanged);
+    }
+
+    /**
+     * A row waiting for reuse no longer stands for any effect, so it lets go of the listeners that
+     * point at its last model. The next bind installs new ones.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        EffectViewHolder viewHolder = (EffectViewHolder) holder;
+        clearListeners(viewHolder, findParamViews(viewHolder.itemView));
     }
 
     @Override
@@ -176,4 +208,33 @@
         }
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Collects the param widgets of a row in order. They are numbered from 1 in the item layouts
+     * without gaps, so the first number that has no widget ends the search.
+     */
+    private static List<AudioEffectParamView> findParamViews(View itemView) {
+        List<AudioEffectParamView> paramViews = new ArrayList<>();
+        int number = 1;
+        AudioEffectParamView paramView = findParamView(itemView, number);
+        while (paramView != null) {
+            paramViews.add(paramView);
+            number++;
+            paramView = findParamView(itemView, number);
+        }
+        return paramViews;
+    }
+
+    /**
+     * Returns null when no layout knows the number, which makes the identifier 0, and also when
+     * only the layout of another row type has a widget with that number.
+     */
+    private static AudioEffectParamView findParamView(View itemView, int number) {
+        int viewId = itemView.getResources()
+                .getIdentifier(ModelUtils.concat("braveVelParam", number), "id", itemView.getContext().getPackageName());
+        if (viewId == 0) {
+            return null;
+        }
+        return (AudioEffectParamView) itemView.findViewById(viewId);
+    }
 }
